Filling with a tap near the canvas border is unreliable. A tap even slightly past the edge does nothing. A tap on the right or bottom edge, or one that rounds up to it, hands the flood fill a seed coordinate one past the last pixel.

The fill should always start from a real pixel inside the canvas. The app should also be able to allow a small margin, in pixels, outside the canvas within which a tap still fills from the nearest edge pixel. By default, taps beyond the edge should keep doing nothing, as they do today.

In normal draw mode, onTouchUpBrush accepts a tap only when x lies from 0 to canvas.getWidth() and y lies from 0 to canvas.getHeight(), with both edges inclusive. It then passes Math.round(x) and Math.round(y) straight to ImageUtil.fillColor as the seed. Pixel columns run from 0 to width minus 1, so the inclusive upper bound is already one too generous. A tap at x equal to the width, or anywhere from width minus 0.5 upward, rounds to a column that does not exist. What fillColor does with that seed is inside ImageUtil; probably it either rejects it or fills nothing, so the edge tap is lost. A tap that lands just beyond the canvas, which is easy with a finger on a zoomed-out board, falls through with savedPath still null and the method returns null.

Take an 800 by 600 canvas. A tap at (799.6, 300) passes the bounds check and seeds at (800, 300), off the bitmap. A tap at (800.0, 300) does the same. A tap at (-5.3, 100) fails the check and produces nothing.

I want two things that belong together. The seed should always be clamped into the bitmap. The acceptance area should be allowed to grow by a margin the app controls. I add a float field, mEdgeTapTolerance, with a public default constant DEFAULT_EDGE_TAP_TOLERANCE of 0. A setter and getter sit next to the fill weight accessors.

The setter follows the style of setFillColorWeight and normalises bad input. Negative values become 0. NaN also becomes 0, because a NaN margin would make every comparison false and silently disable filling. There is no upper clamp. A large margin only means a far-off tap fills from the nearest edge, which is harmless.

The touch-up check moves into a small helper, isTapInsideFillArea. It keeps the inclusive comparisons but widens them by the margin on all four sides. A second static helper, clampSeed, limits each rounded coordinate to the range 0 to size minus 1. It applies the upper limit first and the lower one second, so a zero-sized dimension yields 0 rather than minus 1. The clamped seedX and seedY replace the rounded coordinates in the fillColor call. The comment above the check currently says the tap must land inside the canvas and that taps outside fall through. That would become false, so I rewrite it to describe the margin and the clamping. The class header also says a tap fills under the touch point, so I add a sentence there about edge taps.

I considered widening the acceptance area without clamping and letting ImageUtil cope with out-of-range seeds. That pushes a canvas-geometry decision into a shared utility that other callers also use, and I cannot rely on how it treats such input. Clamping here keeps the brush's own contract clear. I also considered making the margin non-zero by default. That would change what users see today for taps beyond the edge, so the default stays 0 and the host can opt in.

With the new lines and the default margin, a tap at (799.6, 300) still passes the check. It rounds to 800, clamps to 799, and fills from column 799. A tap at (800.4, 300) still returns null, exactly as before. With the margin set to 12, a tap at (-5.3, 100) passes, because -5.3 is at least -12. It rounds to -5, clamps to 0, and fills from (0, 100). A tap at (-13, 100) with the same margin still returns null. Taps that were already well inside the canvas give the same seed as before, since clamping leaves in-range values untouched.

The bounds logic after the fill is untouched. mBoundsToInvalidate is still passed to fillColor and copied into mBoundsToAddHistory. An empty area still returns null, and the crop and JniBitmapHolder path is the same. Rectangle, oval and pen-tool fills never used the tap point as a seed, so they are unaffected. The margin only matters for normal mode, including eraser mode, where the seed is the same and only the fill colour is transparent.

The margin is not persisted. The shared-preference helper exposes save and read methods for the fill weight, and I am not adding a stored key for something the host sets programmatically. If it later becomes a user setting, saveProperties and restoreProperties would be the place for it. The existing -1 sentinel pattern would carry over.

A test should pin down several cases on a small bitmap canvas. With a margin of 0, a tap at exactly the width or height should fill from the last column or row. A tap half a pixel beyond the edge should return null. With a positive margin, a tap inside the margin should fill from the edge pixel and one beyond it should return null. The setter should map -3 and NaN to 0 and leave 7.5 as 7.5.

@@ -1,7 +1,9 @@
 /*
  * Implements a fill brush. In normal mode a tap flood-fills the region under the touch point on
  * the canvas bitmap through ImageUtil.fillColor, using a tolerance weight kept between 0 and 100,
- * and records the changed pixels as a bitmap history item. Rectangle and oval modes instead paint
+ * and records the changed pixels as a bitmap history item. A tap on the canvas edge, or within a
+ * configurable margin outside it, starts the fill from the nearest pixel inside the canvas.
+ * Rectangle and oval modes instead paint
  * the finished shape path with a fill-style paint and record a path item, and pen-tool paths take
  * the same route. Touch down and move do nothing, so all drawing happens on touch up. Previews
  * cache their source bitmaps until release() recycles them.
@@ -46,6 +48,17 @@
     public static final double MAX_FILL_COLOR_WEIGHT = 58f;
 
     /**
+     * Default distance in pixels that a normal-mode tap may land outside the canvas and still
+     * start a fill. 0 keeps taps beyond the canvas edges ignored.
+     */
+    public static final float DEFAULT_EDGE_TAP_TOLERANCE = 0f;
+
+    /**
+     * Changed only through setEdgeTapTolerance, so it is never negative or NaN.
+     */
+    private float mEdgeTapTolerance = DEFAULT_EDGE_TAP_TOLERANCE;
+
+    /**
      * Changed only through setFillColorWeight, so it stays within 0 to 100. It defaults to 0 and
      * is passed as the last argument to every fillColor call here.
      */
@@ -65,6 +78,21 @@
 
     public double getFillColorWeight() {
         return mFillColorWeight;
+    }
+
+    /**
+     * Sets how far outside the canvas, in pixels, a normal-mode tap still fills from the nearest
+     * edge pixel. Negative and NaN input becomes 0.
+     */
+    public void setEdgeTapTolerance(float edgeTapTolerance) {
+        if (Float.isNaN(edgeTapTolerance) || edgeTapTolerance < 0){
+            edgeTapTolerance = 0;
+        }
+        this.mEdgeTapTolerance = edgeTapTolerance;
+    }
+
+    public float getEdgeTapTolerance() {
+        return mEdgeTapTolerance;
     }
 
     @Override
@@ -251,15 +279,18 @@
                 break;
             }
             case DRAW_NORMAL: {
-                // The tap must land inside the canvas, with the edges inclusive. Taps outside fall
-                // through with savedPath still null, so the method returns null.
-                if (x >= 0 && x <= canvas.getWidth() && y >= 0 && y <= canvas.getHeight()){
+                // The tap must land inside the canvas or within mEdgeTapTolerance of it, with the
+                // edges inclusive. Taps further out fall through with savedPath still null, so the
+                // method returns null. The seed is clamped to the nearest pixel in the bitmap.
+                if (isTapInsideFillArea(canvas, x, y)){
+                    int seedX = clampSeed(Math.round(x), canvas.getWidth());
+                    int seedY = clampSeed(Math.round(y), canvas.getHeight());
                     //Draw Color
                     int pixel =  Color.argb(mAlpha, Color.red(mColor), Color.green(mColor), Color.blue(mColor));
                     pixel = isEraserMode() ? Color.TRANSPARENT : pixel;
                     // mBoundsToInvalidate is passed to the fill, and its value after the call
                     // becomes the history bounds.
-                    ImageUtil.fillColor(mContext, canvas.getBitmap(), Math.round(x), Math.round(y), pixel, mBoundsToInvalidate, false, false, mFillColorWeight);
+                    ImageUtil.fillColor(mContext, canvas.getBitmap(), seedX, seedY, pixel, mBoundsToInvalidate, false, false, mFillColorWeight);
                     mBoundsToAddHistory.set(mBoundsToInvalidate);
 
                     // An empty changed area means nothing was filled, so no history item is made.
@@ -345,6 +376,28 @@
         return new StackItemPentoolPath(mContext, new PenToolSavedPath(penToolPath), mBoundsToAddHistory, mThickness, mColor, mAlpha, isEraserMode(), mergeNeedDr, mBrushType);
     }
 
+    /**
+     * True when the tap lies within the canvas widened by mEdgeTapTolerance on every side.
+     */
+    private boolean isTapInsideFillArea(BitmapCanvas canvas, float x, float y) {
+        float tolerance = mEdgeTapTolerance;
+        return x >= -tolerance && x <= canvas.getWidth() + tolerance
+                && y >= -tolerance && y <= canvas.getHeight() + tolerance;
+    }
+
+    /**
+     * Limits a seed coordinate to 0 .. size - 1, giving 0 when size is 0.
+     */
+    private static int clampSeed(int value, int size) {
+        if (value >= size){
+            value = size - 1;
+        }
+        if (value < 0){
+            value = 0;
+        }
+        return value;
+    }
+
     @Override
     protected float getUnitDistance() {
         return 1;
